The photo model keeps one Url per size, but gives callers no way to read them. The fields are package-private and there are no accessors, so code in other packages, such as the relist lookup data that holds a list of these photos, cannot get at any Url. Any code that can read them has to write its own null checks to find a size that is actually present. I want a public way to read the Url for a given size and the photo id. I also want a way to ask for the closest available size when the exact one is missing.

The class holds six Url strings and a photo id: thumbnail, list, medium, gallery, large and fullSize. They are filled either by the all-arguments constructor or by the parceling helper it delegates to. All seven fields are package-private, and the class declares nothing public apart from the CREATOR, the constructors, equals, hashCode and the two parceling methods. Only classes in the same photo package can read a Url out of an instance.

That is a real gap. The relist lookup data lives in a different package and keeps a List of these photos. It can hold them and pass them around, but it cannot read a single Url from them. Neither can any other consumer outside the package, such as a screen that shows a gallery.

The null handling in equals and hashCode shows that any of the size fields may be null: equals compares each one with a null check, and hashCode folds a null field in as 0. So even code that can read the fields has to cope with a photo that lacks, say, a medium Url. That job belongs to the model, not to each caller.

I want two levels of access. The first is exact: give a size, get the Url stored for that size, or null if there is none. The second is forgiving: give a preferred size, get the nearest Url that exists. The second is what display code really wants, and it rests entirely on the first.

To name a size, I introduce a public nested enum with one constant per field, declared in the same order as the fields: THUMBNAIL, LIST, MEDIUM, GALLERY, LARGE, FULL_SIZE. The field order runs from thumbnail to full size, so it is probably meant as smallest to largest. I make that ordering explicit in the enum's comment, because the fallback relies on it. I also note it on the first and last field comments, so anyone adding a size knows where it goes.

The other obvious route is six getters, one per field. I reject that, or at least don't rely on it alone. Six getters give access but leave "which size is closest" to every caller again, and they force a caller who picks a size at runtime to write its own switch. A single getUrl(Size) does that switch once. I still add getPhotoId(), because the id is not a Url and has no place in the enum.

getUrl is a plain switch over the enum that returns the matching field. Every constant is covered. The default branch throws an AssertionError; it can only be reached if someone adds a constant and forgets the switch. Passing null for the size makes the switch throw a NullPointerException. I document that rather than add a separate check, since a null size is a programming error and not a missing photo. A small hasUrl(Size) wraps getUrl and reports whether the Url is non-null, so callers can test availability without comparing against null themselves.

getBestUrl(Size) first returns the preferred size if it is present. If not, it walks upward through the larger sizes by ordinal. Only after that fails does it walk downward through the smaller ones. Scaling a larger image down usually looks better than stretching a smaller one up, so larger comes first. If nothing is present at all, it returns null. That is the one case a caller must still handle, and the javadoc says so.

Here are two examples. Take a photo built with thumbnail "t", large "l" and every other Url null. Asking for MEDIUM checks MEDIUM (null), then GALLERY (null), then LARGE, and returns "l". Asking for FULL_SIZE finds nothing at or above it, so it steps down and returns "l" from LARGE. Asking for THUMBNAIL returns "t" straight away. With the class as it stands, none of these questions can be asked from outside the package. Inside it, each caller would reach into the fields by hand.

Now the edge cases. A photo whose six Urls are all null gives null from getBestUrl for every size, and hasUrl returns false for each. An empty string counts as present, because the only absence marker the class itself uses is null. I keep that consistent with equals and hashCode rather than invent a second notion of missing. The photo id is not part of the fallback at all.

Nothing else in the class has to change for this. The fields keep their names, types, order and package-private access, so the parceling helper still constructs and writes them exactly as before, and the parcel layout is untouched. The CREATOR and both constructors stay as they are, so the helper and the adapter that uses the CREATOR work unchanged. equals and hashCode are not touched, so identity and hashing of existing instances do not move. The class comment gains a sentence saying that sizes may be missing and that a caller can ask for an exact or the closest one. The comments on thumbnail and fullSize mark them as the smallest and largest size.

The enum is public and nested, so callers refer to it through the class. Its constant order is now part of the contract, because getBestUrl uses ordinal() to walk it. The enum comment says the order is smallest to largest so that a new size is inserted in the right spot instead of appended. That is also why I keep the enum next to the CREATOR near the top, where anyone changing the fields will see it.

A test should pin down several things. getUrl must return each field for its matching constant, using six distinct strings so a swapped case cannot pass. getBestUrl must return the exact size when it is present, and must prefer the next larger size over a smaller one when both exist around a missing preferred size. It must fall back downward when nothing larger exists, and it must return null on an all-null photo. hasUrl must agree with getUrl for every constant, and getPhotoId must return the constructor's value. A round trip through a Parcel should still yield an equal object, to confirm the parcel format is unchanged.

@@ -5,6 +5,9 @@
 
 /**
  * Represents different sizes for the same photo on the Car Sell application.
+ * <p>
+ * Any size may be missing, in which case its Url is null. Callers can read the Url for an exact
+ * {@link Size}, or ask for the closest size that is available.
  *
  */
 public final class CarSellPhotoUrl implements Parcelable {
@@ -15,7 +18,26 @@
   public static final Parcelable.Creator<CarSellPhotoUrl> CREATOR = PaperParcelCarSellPhotoUrl.CREATOR;
 
   /**
-   * The Url of the thumbnail.
+   * The sizes a photo is offered in, ordered from the smallest to the largest. The order is relied
+   * upon when looking for the closest available size, so a new size must be inserted in its place.
+   */
+  public enum Size {
+    /** The thumbnail size. */
+    THUMBNAIL,
+    /** The list size. */
+    LIST,
+    /** The medium size. */
+    MEDIUM,
+    /** The gallery size. */
+    GALLERY,
+    /** The large size. */
+    LARGE,
+    /** The full size. */
+    FULL_SIZE
+  }
+
+  /**
+   * The Url of the thumbnail, the smallest size.
    */
   String thumbnail;
 
@@ -40,7 +62,7 @@
   String large;
 
   /**
-   * The Url of the full size photo.
+   * The Url of the full size photo, the largest size.
    */
   String fullSize;
 
@@ -74,6 +96,72 @@
     this.large = large;
     this.fullSize = fullSize;
     this.photoId = photoId;
+  }
+
+  /**
+   * @return the id of the photo.
+   */
+  public int getPhotoId() {
+    return photoId;
+  }
+
+  /**
+   * Returns the Url stored for exactly the given size.
+   *
+   * @param size the size to look up, must not be null.
+   * @return the Url, or null if the photo has no Url for that size.
+   * @throws NullPointerException if size is null.
+   */
+  public String getUrl(Size size) {
+    switch (size) {
+      case THUMBNAIL:
+        return thumbnail;
+      case LIST:
+        return list;
+      case MEDIUM:
+        return medium;
+      case GALLERY:
+        return gallery;
+      case LARGE:
+        return large;
+      case FULL_SIZE:
+        return fullSize;
+      default:
+        throw new AssertionError("Unknown size " + size);
+    }
+  }
+
+  /**
+   * @param size the size to check, must not be null.
+   * @return true if the photo has a Url for exactly the given size.
+   */
+  public boolean hasUrl(Size size) {
+    return getUrl(size) != null;
+  }
+
+  /**
+   * Returns the Url of the preferred size, or of the closest size that is available. Larger sizes
+   * are tried first, from the next larger one upwards, then smaller sizes from the next smaller one
+   * downwards.
+   *
+   * @param preferred the size wanted, must not be null.
+   * @return the closest available Url, or null if the photo has no Url at any size.
+   */
+  public String getBestUrl(Size preferred) {
+    Size[] sizes = Size.values();
+    for (int i = preferred.ordinal(); i < sizes.length; i++) {
+      String url = getUrl(sizes[i]);
+      if (url != null) {
+        return url;
+      }
+    }
+    for (int i = preferred.ordinal() - 1; i >= 0; i--) {
+      String url = getUrl(sizes[i]);
+      if (url != null) {
+        return url;
+      }
+    }
+    return null;
   }
 
   @Override
